The single-line input dialog always opens with whatever the layout gives it, so someone correcting an earlier entry has to retype it all. Let callers optionally supply starting text through setInitialText before showing the dialog, with the cursor placed after it. Callers that supply nothing see no difference.

Today the only thing a caller can hand this fragment through the setter I am looking at is a DialogListener. When initView looks up pinglun_edit it goes straight on to attaching the key listener, and nothing puts any text into the field. The dialog therefore suits entering a new value but is awkward for amending one: the old value has to be typed again in full, even to fix one character.

I want an optional starting text that is kept in a field and applied in initView, right after the EditText is found. The caller cannot simply set the text on the widget, because the widget only exists once the view is being built, and editText is probably private like its neighbours. A setter next to setDialogLisener matches how the fragment is already configured. A constructor parameter would be a poor fit, since the platform needs to be able to recreate fragments without arguments. The known caller in MsPopupWindowBottom uses the no-argument constructor followed by setDialogLisener, and that keeps compiling and behaving as it does now.

Take "饭后服用" as a value to amend. At present there is no way to pass it, and the field opens as the layout defines it. With the new lines the field opens holding those four characters with the cursor at position 4, ready for more typing. If the setter is never called, or is given null, the block is skipped and the field is left alone. An empty string is applied as given, so the field is explicitly emptied.

The cursor position deserves care. If the layout limits the length, the field may hold less than was supplied, and a selection based on the supplied string would then be out of range. Asking the EditText for its own length avoids that. The setter only matters before the view is created, so its comment has to say so. A test should pin down the prefilled text and cursor, the untouched field when nothing is set, and a supplied text longer than any limit on the field.

@@ -41,6 +41,11 @@
     private DialogListener dialogLisener;
 
     /**
+     * Text the field starts with; null leaves the field as the layout defines it.
+     */
+    private String initialText;
+
+    /**
      * Text captured at send time, then read when message 1 is processed.
      */
     private String message = "";
@@ -85,6 +90,11 @@
         dialogLayout = (RelativeLayout) view.findViewById(R.id.dialog_layout);
         dialogLayout.setOnClickListener(this);
         editText = (EditText) view.findViewById(R.id.pinglun_edit);
+        if (initialText != null) {
+            editText.setText(initialText);
+            // The field may shorten the text, so the cursor position is taken from the field.
+            editText.setSelection(editText.length());
+        }
         // The back key is consumed here, so pressing it while the field has focus dismisses the
         // dialog directly.
         editText.setOnKeyListener((view1, i, keyEvent) -> {
@@ -133,6 +143,16 @@
         this.dialogLisener = dialogLisener;
     }
 
+    /**
+     * Optional text to start with, for example an earlier entry to amend. It is applied when the
+     * view is created, so call this before showing the dialog.
+     *
+     * @param initialText
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
